A screen that starts a resend, a delete, an accept or a repeat send to a customer only gets back a piece of text when it ends. Nothing says which action the text belongs to or which task, record or customer it concerns. A list with two actions running cannot tell which row to drop or restore, and can only reload everything.

Let a screen optionally learn, for every such action that ends in success or failure, what the action was and which ids it was started with. Screens that do not ask for this must keep getting exactly what they get today.

The presenter offers four operations over three entry points: onOperationTask covers resend, delete and accept, onGuestSendAgainAction covers sending to a customer again, and getTaskToMe covers accept once more. All of them end in the same two delegate calls, loadError with a message or showOperationResult with a string. Neither carries anything about the request that caused it.

The cause is that the identity of the request is thrown away early. In onOperationTask the ids go into the query and the inteface string chooses the address, and from then on the callback passes only response.body() to getOperationTask. That handler sees a reply and nothing else, so it could not name the record even if the delegate had a way to receive it.

This matters for lists. TaskOnGoingFragment deletes a record by its record id and TaskCompletedFragment resends one the same way, so a user can probably tap a second row before the first reply arrives. When two replies come back in the opposite order, the screen gets two messages and has no sound way to match them to rows. Remembering the last tapped task in the fragment gives the wrong answer in exactly that case.

The obvious route is to add parameters to showOperationResult, or a new method to TaskOperationDelegate. Both break every class that implements that interface, and several activities and fragments do. The class already has a better precedent: setOnGoingTaskDelegate installs an optional second delegate that stays null until someone wants it. I follow that shape with OperationOutcomeDelegate and setOperationOutcomeDelegate, so a screen opts in and everyone else is untouched.

Putting the ids into the result string is the other tempting shortcut. It fails because that string already has two meanings: getOperationTask hands over the server message, while getTaskToMeResult hands over the whole JSON. Screens presumably show or parse those values, so they have to stay as they are.

What the new delegate receives is an OperationTarget with four fields: the operation name, taskId, recordId and customId. A single id would not do, because the operations are keyed differently, and a bare string would leave the receiver guessing which kind it holds. For the operation name I reuse the strings that onOperationTask already takes, so a screen compares against the same value it passes in and there is no second vocabulary.

The customer case needs care over naming. onGuestSendAgainAction takes a parameter called orderId but sends it to the server as recordId, and TaskGuestFragment does pass a record id there. The target therefore puts it in recordId and the customer id in customId, matching the query and not the parameter name. Its operation is "againSend", since it uses the resend address; a filled customId sets it apart from a plain resend.

Each target is built in the method that starts the request and captured as a final local by its callback. Keeping one "current operation" field in the presenter would be shorter, but a second tap would overwrite it before the first reply lands, which is the very mix-up I want to remove. With a captured target, each reply keeps its own identity whatever the order.

Take onOperationTask("", "57", "deleteRecord") with a reply whose state is 1 and whose message is "ok". Under the present lines the screen gets showOperationResult("ok") and that is all. Under the new lines it gets the same call first, and then onOperationSucceeded with operation "deleteRecord", recordId "57" and empty taskId and customId. If the state is 0 instead, loadError("ok") comes first and onOperationFailed follows with the same target.

The second case worth tracing is getTaskToMe(null). Today it calls loadError("任务领取失败！") and returns without a request. It still does, but an interested screen now also hears onOperationFailed with operation "receiveTask" and an empty taskId. I count this as a failure because the screen has just been shown one, and a screen that waits for an outcome to re-enable a button should not hang on this path. Turning null into an empty string means a receiver never has to check the fields for null.

Order is deliberate: the existing delegate call always comes first and the outcome second, so what screens do with the message happens at the same point as now. It also raises one edge. A screen could react to the message by calling onDestroy on the presenter, and then the outcome delegate is already null when its turn comes. The shared helper notifyOutcome reads the field at that moment and returns quietly if it is null, so nothing reaches a screen that has let go.

onDestroy has to clear the new field alongside the other two, otherwise a dead fragment would stay referenced. A reply that arrives after that is dropped by the existing delegate check before any outcome is considered, so it reports neither a message nor an outcome. The comment at the top of the file speaks of both delegates being dropped, which stops being true with three, so I reword it and mention the new role there.

I keep success and failure as two methods and do not distinguish a network error from a refusal by the server. The text for either already goes through loadError, and what a row needs to know is whether the action took effect as far as the app can tell. After a network error the server may still have done the work, so onOperationFailed means only that no success was confirmed, and its comment should say so.

Tests should pin a few things. With no outcome delegate set, each path gives the same single delegate call as today, including the raw JSON for getTaskToMe. With one set, two overlapping deletes answered in reverse order each report their own recordId, and the repeat send reports its first argument as recordId and its second as customId. The null and empty id cases of getTaskToMe report one failure each, and after onDestroy a late reply reports nothing.

@@ -3,8 +3,9 @@
  * sending it to a customer again. It also routes a tapped in-progress task to one of three UI
  * actions. Each network action builds a GET URL from a ContentValues map through RestUrlBuilder
  * and sends it through OkGo tagged with this presenter. The JSON reply goes to a shared handler
- * that reports either an error or a result to the TaskOperationDelegate. onDestroy cancels the
- * tagged requests and drops both delegates, so callbacks that arrive afterwards are ignored.
+ * that reports either an error or a result to the TaskOperationDelegate. An optional
+ * OperationOutcomeDelegate then learns which operation ended and on which ids. onDestroy cancels
+ * the tagged requests and drops all delegates, so callbacks that arrive afterwards are ignored.
  */
 package com.brarenex.yx.presenter.task;
 
@@ -30,6 +31,11 @@
      * called, onGoingItemClick does nothing.
      */
     private OnGoingTaskDelegate mGoingTaskDelegate = null;
+    /**
+     * Optional delegate that is told which operation ended; until setOperationOutcomeDelegate is
+     * called, only the TaskOperationDelegate hears about the end of an operation.
+     */
+    private OperationOutcomeDelegate mOutcomeDelegate = null;
     private TaskOperationDelegate delegate;
 
     public TaskOperationPresenter(TaskOperationDelegate delegate) {
@@ -38,6 +44,14 @@
 
     public void setOnGoingTaskDelegate(OnGoingTaskDelegate delegate) {
         this.mGoingTaskDelegate = delegate;
+    }
+
+    /**
+     * Sets the delegate that learns which operation ended and on which ids. It is called in
+     * addition to the TaskOperationDelegate, never instead of it.
+     */
+    public void setOperationOutcomeDelegate(OperationOutcomeDelegate delegate) {
+        this.mOutcomeDelegate = delegate;
     }
 
     /**
@@ -99,6 +113,8 @@
         } else if (inteface.equals("receiveTask")) {
             url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackAcceptTaskUrl, cvalues);
         }
+        // Each request captures its own target, so overlapping operations are not mixed up.
+        final OperationTarget target = new OperationTarget(inteface, orderId, recordId, "");
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
 
             @Override
@@ -106,13 +122,14 @@
                 // The delegate is checked again in each callback because onDestroy may have
                 // cleared it while the request was in flight.
                 if (delegate == null) return;
-                getOperationTask(response.body());
+                getOperationTask(response.body(), target);
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (delegate == null) return;
                 delegate.loadError("网络错误，请稍后重试");
+                notifyOutcome(target, false);
             }
         });
     }
@@ -134,18 +151,21 @@
             cvalues.put("customId", guestId);
         }
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackResendUrl, cvalues);
+        // The target names the ids as the server does, so orderId is its recordId.
+        final OperationTarget target = new OperationTarget("againSend", "", orderId, guestId);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (delegate == null) return;
-                getOperationTask(response.body());
+                getOperationTask(response.body(), target);
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (delegate == null) return;
                 delegate.loadError("网络错误，请稍后重试");
+                notifyOutcome(target, false);
             }
         });
     }
@@ -155,7 +175,7 @@
      * then state 0 is reported as an error with the server message. Any other state passes the
      * server message to showOperationResult.
      */
-    private void getOperationTask(String result) {
+    private void getOperationTask(String result, OperationTarget target) {
         LogManager.w("TAG", "redpack>>操作>>>>>>>" + result);
         BaseJson utils = new BaseJson(result);
         // Callers have already checked that delegate is non-null, so delegate.getContext() is
@@ -163,8 +183,25 @@
         utils.onCheckToken(delegate.getContext());
         if (utils.getState() == 0) {
             delegate.loadError(utils.getMsg());
+            notifyOutcome(target, false);
         } else {
             delegate.showOperationResult(utils.getMsg());
+            notifyOutcome(target, true);
+        }
+    }
+
+    /**
+     * Tells the optional outcome delegate how the given operation ended. It is called after the
+     * TaskOperationDelegate, which may have led to onDestroy, so the field is checked here.
+     */
+    private void notifyOutcome(OperationTarget target, boolean succeeded) {
+        if (mOutcomeDelegate == null) {
+            return;
+        }
+        if (succeeded) {
+            mOutcomeDelegate.onOperationSucceeded(target);
+        } else {
+            mOutcomeDelegate.onOperationFailed(target);
         }
     }
 
@@ -177,11 +214,14 @@
             return;
         }
         ContentValues cvalues = new ContentValues();
+        final OperationTarget target =
+                new OperationTarget("receiveTask", taskId == null ? "" : taskId, "", "");
         // A null or empty task id is reported as a failure at once and no request is made.
         if (taskId != null && !taskId.isEmpty()) {
             cvalues.put("taskId", taskId);
         } else {
             delegate.loadError("任务领取失败！");
+            notifyOutcome(target, false);
             return;
         }
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.redPackAcceptTaskUrl, cvalues);
@@ -190,13 +230,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (delegate == null) return;
-                getTaskToMeResult(response.body());
+                getTaskToMeResult(response.body(), target);
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (delegate == null) return;
                 delegate.loadError("网络错误，请稍后重试");
+                notifyOutcome(target, false);
             }
         });
     }
@@ -205,16 +246,18 @@
      * Same checks as getOperationTask, except that on success the whole JSON string is passed on
      * instead of only the message.
      */
-    private void getTaskToMeResult(String json) {
+    private void getTaskToMeResult(String json, OperationTarget target) {
         LogManager.w("TAG", "redpack>>领取任务>>>>>>>" + json);
         BaseJson utils = new BaseJson(json);
         utils.onCheckToken(delegate.getContext());
         if (utils.getState() == 0) {
             delegate.loadError(utils.getMsg());
+            notifyOutcome(target, false);
         } else {
             // The delegate receives the raw reply here, so it must parse it itself; in
             // getOperationTask it receives just the message text.
             delegate.showOperationResult(json);
+            notifyOutcome(target, true);
         }
     }
 
@@ -234,6 +277,7 @@
         stopOkGoRequest();
         delegate = null;
         mGoingTaskDelegate = null;
+        mOutcomeDelegate = null;
     }
 
     /**
@@ -264,4 +308,45 @@
          */
         void onApplyAction(UTask task);
     }
+
+    /**
+     * Receives which operation ended, right after the TaskOperationDelegate got its message or
+     * result. Nothing is reported once onDestroy has been called.
+     */
+    public interface OperationOutcomeDelegate {
+
+        /**
+         * 操作成功
+         */
+        void onOperationSucceeded(OperationTarget target);
+
+        /**
+         * 操作失败. No success was confirmed; after a network error the server may still have
+         * carried out the operation.
+         */
+        void onOperationFailed(OperationTarget target);
+    }
+
+    /**
+     * Names one operation and the ids it was started with. Ids that were not given are empty
+     * strings, never null.
+     */
+    public static class OperationTarget {
+
+        /**
+         * "againSend", "deleteRecord" or "receiveTask", as passed to onOperationTask. Sending to
+         * a customer again is "againSend" with a customId.
+         */
+        public final String operation;
+        public final String taskId;
+        public final String recordId;
+        public final String customId;
+
+        OperationTarget(String operation, String taskId, String recordId, String customId) {
+            this.operation = operation;
+            this.taskId = taskId;
+            this.recordId = recordId;
+            this.customId = customId;
+        }
+    }
 }
